The first-match tile lookups findRegion, findRegionAlt, findRegionSecond and findRegionThird are four verbatim copies of the same loop over the components. The clampBounds walks notifyComponents, notifyComponentsDecoded, notifyComponentsReset and notifyComponentsUpdate are likewise four copies. Within each family the only difference is one constant handed to the component. Any fix to the search or to the walk has to be repeated in every copy, and the copies could quietly drift apart. Please collapse each family onto a single shared search or walk. Every method should keep its current name, signature, constant, order of calls and results.

Each of the four findRegion variants works the same way. It takes an iterator over this.components and loops in a do/while. It returns null once hasNext fails. It stops at the first component whose isInRange(x, y, constant) holds, and returns that component's getTileAt(x, y, 1267204541). Across the four, only the isInRange constant changes: 1881141017, -184511613, 597393949 and 2047810003. The parameter names differ too, localX/localY in two of them and mapX/mapY in the other two, but that does not matter.

The comment on findRegion already admits this. It says the other three "repeat this search and differ only in the constant handed to isInRange".

The notify methods follow the same pattern. notifyComponents, notifyComponentsReset and notifyComponentsUpdate each iterate the list and call clampBounds(this, constant) on every component, with 1838773734, -224544289 and 833065086. notifyComponentsDecoded does the same with -1068467910, wrapped in a try that sends any RuntimeException to SceneUtil.wrapException with the tag "av.t(". Its own comment says it differs from notifyComponents only in the constant and in that wrapping.

The weakness is ordinary copy-and-paste. Four loops per family means four chances to get one of them wrong later, for example if the search should skip some kind of component or the walk needs a change. Nothing in the current code stops one copy from diverging. Because the loops are hand-written do/while constructs with the component variable declared outside the loop, each copy is also harder to read than it needs to be.

My plan is two private helpers, each taking the varying constant as a parameter. findTileInRange(x, y, rangeGuard) walks the list in order. It returns the getTileAt result of the first component whose isInRange(x, y, rangeGuard) holds, and null otherwise. clampAllComponents(clampGuard) calls clampBounds(this, clampGuard) on every component in order. Each public or package-level method then becomes a single call that forwards its own constant. The findRegion helper still passes 1267204541 to getTileAt, as every copy does today.

I am making the helpers private rather than package-private on purpose. A subclass that extends WorldMapArea exists (SpawnLoader), and a private helper cannot clash with or be overridden by anything it declares. None of the existing names change, so callers that reach these methods keep compiling.

I considered pushing the helper further, into methods that mix the component search with guard checks. getRegionAt is one such method, which the findRegion comment calls the guarded counterpart, and the cell-limit lookups are others. Those probably interleave their guard throws with the loop, so folding them in would either move a throw to a different point or need a second, more complicated helper. That goes beyond removing plain duplication, so I am leaving them alone. The findRegion family and the notify family contain nothing but the loop and the constant, so they collapse cleanly.

The loop changes shape: a plain while with an early return replaces the do/while with a return after the loop. The observable behaviour is the same. Components are still asked in list order, isInRange is still called exactly once per component up to and including the first match, and later components are never asked. getTileAt is still called once, only on the matching component. An empty list still gives null without any call on a component.

An example with two components A and B: A.isInRange(3200, 3300, -184511613) is false and B's is true. Today findRegionAlt(3200, 3300) asks A, then B, and returns B.getTileAt(3200, 3300, 1267204541). Through findTileInRange(3200, 3300, -184511613) the same two isInRange calls happen in the same order and the same getTileAt result comes back. If neither matches, both forms make two isInRange calls and return null.

On the failure side, this.components is null until a decode method runs. Today each findRegion variant throws NullPointerException from the iterator call, and the helper does exactly the same, since it also dereferences this.components first. Any exception that isInRange or getTileAt throws still propagates unchanged, because neither the old methods nor the helper catch anything.

For notifyComponentsDecoded, the call to clampAllComponents stays inside the existing try. So a NullPointerException from a null list, or anything thrown by a component's clampBounds, is still caught as a RuntimeException and rethrown through SceneUtil.wrapException with "av.t(". The decode methods probably call it with their own argument, which was never read and still is not. SpriteAtlas and SpawnLoader call decode, so for them decoding an area with, say, three components still means three clampBounds calls with -1068467910, in list order, after the list is complete.

For the other three notify methods, the walk with an empty list makes no calls, as before. With components [A, B], notifyComponentsReset calls A.clampBounds(this, -224544289) and then B.clampBounds(this, -224544289), today and afterwards. clampBounds receives the same this reference in both forms, since the helper is an instance method and passes this.

Two comments need mending. The comment on findRegion now has to say that the other three variants share the search through the helper, each with its own isInRange constant, rather than repeating it. The comment on notifyComponents lists the other three notify methods as doing the same; it stays accurate, but I will note that they all go through the shared walk. The comment on notifyComponentsDecoded, which says it differs from notifyComponents only in the constant and the wrapping, remains true as written.

A test should pin down several things for each of the four findRegion methods. With a list of mock components, the exact constant reaches isInRange, 1267204541 reaches getTileAt, the first matching component wins when several match, and null comes back for an empty or non-matching list. For the notify methods, a test should record the sequence of clampBounds calls: the area passed, the constant, and the order. It should also check that notifyComponentsDecoded still wraps a failing component's exception rather than letting it escape raw.

Beyond those two private helpers, nothing new becomes reachable from outside. No guard value changes, no protocol or stored format is involved, and the decode layout is untouched.

@@ -340,20 +340,26 @@
    }
 
    public Coord findRegion(int localX, int localY) {
-      // Guard-free form of getRegionAt. findRegionAlt, findRegionSecond and findRegionThird repeat
-      // this search and differ only in the constant handed to isInRange.
-      Iterator componentIt = this.components.iterator();
-
-      TileGridView component;
-      do {
-         if (!componentIt.hasNext()) {
-            return null;
-         }
-
-         component = (TileGridView) componentIt.next();
-      } while (!component.isInRange(localX, localY, 1881141017));
-
-      return component.getTileAt(localX, localY, 1267204541);
+      // Guard-free form of getRegionAt. findRegionAlt, findRegionSecond and findRegionThird run
+      // the same search through findTileInRange, each with its own constant for isInRange.
+      return this.findTileInRange(localX, localY, 1881141017);
+   }
+
+   /**
+    * Returns the getTileAt result of the first component, in list order, whose isInRange(x, y)
+    * holds, passing rangeGuard through to isInRange; null when no component matches.
+    */
+   private Coord findTileInRange(int x, int y, int rangeGuard) {
+      Iterator it = this.components.iterator();
+
+      while (it.hasNext()) {
+         TileGridView component = (TileGridView) it.next();
+         if (component.isInRange(x, y, rangeGuard)) {
+            return component.getTileAt(x, y, 1267204541);
+         }
+      }
+
+      return null;
    }
 
    public void decodeFrom(PacketBuffer buff, int seed) {
@@ -645,12 +651,20 @@
 
    void notifyComponents() {
       // Hands this area to each component's clampBounds in list order; notifyComponentsDecoded,
-      // notifyComponentsReset and notifyComponentsUpdate do the same. An empty list does nothing.
+      // notifyComponentsReset and notifyComponentsUpdate do the same through clampAllComponents.
+      // An empty list does nothing.
+      this.clampAllComponents(1838773734);
+   }
+
+   /**
+    * Calls clampBounds(this, clampGuard) on every component in list order.
+    */
+   private void clampAllComponents(int clampGuard) {
       Iterator it = this.components.iterator();
 
       while (it.hasNext()) {
          TileGridView component = (TileGridView) it.next();
-         component.clampBounds(this, 1838773734);
+         component.clampBounds(this, clampGuard);
       }
    }
 
@@ -757,30 +771,14 @@
       try {
          // The variant the decode methods call; it differs from notifyComponents only in the
          // constant passed and in wrapping any RuntimeException.
-         Iterator it = this.components.iterator();
-
-         while (it.hasNext()) {
-            TileGridView component = (TileGridView) it.next();
-            component.clampBounds(this, -1068467910);
-         }
+         this.clampAllComponents(-1068467910);
       } catch (RuntimeException e) {
          throw SceneUtil.wrapException(e, "av.t(" + ')');
       }
    }
 
    public Coord findRegionAlt(int localX, int localY) {
-      Iterator it = this.components.iterator();
-
-      TileGridView component;
-      do {
-         if (!it.hasNext()) {
-            return null;
-         }
-
-         component = (TileGridView) it.next();
-      } while (!component.isInRange(localX, localY, -184511613));
-
-      return component.getTileAt(localX, localY, 1267204541);
+      return this.findTileInRange(localX, localY, -184511613);
    }
 
    public String getNameCopy() {
@@ -788,18 +786,7 @@
    }
 
    public Coord findRegionSecond(int mapX, int mapY) {
-      Iterator it = this.components.iterator();
-
-      TileGridView component;
-      do {
-         if (!it.hasNext()) {
-            return null;
-         }
-
-         component = (TileGridView) it.next();
-      } while (!component.isInRange(mapX, mapY, 597393949));
-
-      return component.getTileAt(mapX, mapY, 1267204541);
+      return this.findTileInRange(mapX, mapY, 597393949);
    }
 
    public int getBoundsYAlt() {
@@ -815,18 +802,7 @@
    }
 
    public Coord findRegionThird(int mapX, int mapY) {
-      Iterator it = this.components.iterator();
-
-      TileGridView component;
-      do {
-         if (!it.hasNext()) {
-            return null;
-         }
-
-         component = (TileGridView) it.next();
-      } while (!component.isInRange(mapX, mapY, 2047810003));
-
-      return component.getTileAt(mapX, mapY, 1267204541);
+      return this.findTileInRange(mapX, mapY, 2047810003);
    }
 
    @Override
@@ -984,12 +960,7 @@
    }
 
    void notifyComponentsReset() {
-      Iterator it = this.components.iterator();
-
-      while (it.hasNext()) {
-         TileGridView component = (TileGridView) it.next();
-         component.clampBounds(this, -224544289);
-      }
+      this.clampAllComponents(-224544289);
    }
 
    public int getBoundsX() {
@@ -1025,12 +996,7 @@
    }
 
    void notifyComponentsUpdate() {
-      Iterator it = this.components.iterator();
-
-      while (it.hasNext()) {
-         TileGridView component = (TileGridView) it.next();
-         component.clampBounds(this, 833065086);
-      }
+      this.clampAllComponents(833065086);
    }
 
    /**
